The weapon types this wiki test covers are held as bare string pairs in a map with no fixed iteration order. A comment has to explain that, and the checks speak only of keys and values, so it is hard to see which string is the type and which is the page heading. When more than one type page is broken, the one that fails first can also differ between runs. Make the pairs self-explanatory and have the pages written and checked in one fixed order. The nine types, their headings, every check and the failure messages must stay as they are.

The test keeps its nine weapon types in a `Map<String, String>` built with `Map.of`, with the item type as key and the page heading as value. Nothing ever looks a type up. The map is walked once to generate the pages and once more to check them, so it is really a list of pairs in the shape of a lookup table. The comment above it shows the strain, because it has to tell the reader that there is no set order and that no assertion depends on one.

That comment is right about whether the test passes, but not about what a failure looks like. The checks stop at the first failed assertion, and `Map.of` leaves its iteration order unspecified and free to vary from one run to the next. Suppose the dagger page and the bow page both lose their headings. Under the present lines either page can be the one whose text lands in the failure message, so two runs of the same broken generator can seem to point at different faults. With a fixed order that starts at dagger, the dagger page is always the one reported.

The second cost is readability. In the checking loop the entry variable is called `type`, so the item type reads as `type.getKey()` and the heading as `type.getValue()`. Someone reading the `<h1>` assertion has to go back to the map to learn that the value is a title. The pairs are also packed onto two long lines, where it takes some counting to see which string is a type and which a heading.

I want a small private enum nested in the test, with one constant per page and two named fields, `type` and `title`. `values()` returns constants in declaration order, which settles the order without any extra machinery. I declare them in the sequence the map literal already uses, from dagger to unarmed. Whether that is also the sequence the real wiki build uses would still have to be checked, and nothing here relies on it.

The obvious smaller step is a `LinkedHashMap`, which would fix the order. It would need nine `put` calls and would still leave `getKey()` and `getValue()` in the assertions, so it solves only half of the problem. A record would be shorter than an enum, but it needs a newer Java than these lines prove is in use, since `Map.of` and `Files.readString` only call for Java 11. Splitting the test into one parameterized case per type is tempting too, but all the pages have to be written before the item pages for the later checks to mean anything, so a single test method suits the job better.

I keep the type string explicit and do not derive it from the constant's name. The same string goes to `generateWeaponPage`, into the directory under `items/weapons/` and into `isType`, so it is worth being able to read and search for it literally. The heading cannot be derived in any case: `unarmed` goes with `Fist Weapons`. For that pair the present loop reads `items/weapons/unarmed/index.html` and looks for `<h1>Fist Weapons</h1>`, and the new loop builds exactly the same path and the same heading from `weaponPage.type` and `weaponPage.title`.

The generation step becomes a plain loop in place of the two-argument lambda. It has to stay inside the `try`, where `user.dir` points at the temporary directory, and ahead of `generateItemPages`, because the point is that writing item pages leaves the type listings in place. The lambda already compiles without handling a checked exception from `generateWeaponPage`, so calling it from a loop needs nothing extra.

Two properties of `Map.of` go away. It rejects duplicate keys at run time, whereas the enum only stops two constants from sharing a name, so a type string pasted twice would merely be checked twice, which is harmless. It also takes at most ten pairs, so with nine in use a second new weapon type would not even compile in the present form. The enum has no such ceiling, and a new type is one more line.

What the test pins down stays put: the heading on each page, and a link text for every item of the type without the `wikihide` tag. For a dagger with the key `dagger` missing from its page, the message is `dagger lists dagger` both before and after. The order of items within a page still follows whatever `ItemBank.instance.items` yields, which I leave alone. The comment about unordered pages goes with the map, and so does the `Map` import, which has no other use once both loops run over the enum.

@@ -19,11 +19,37 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class CreateWikiWeaponsTest {
+
+    /**
+     * The weapon type pages. They are written and checked in the order declared here, so when
+     * several pages are broken the test always stops at the same one.
+     */
+    private enum WeaponPage {
+        DAGGER("dagger", "Daggers"),
+        SWORD("sword", "Swords"),
+        AXE("axe", "Axes"),
+        MACE("mace", "Maces"),
+        STAFF("staff", "Staffs"),
+        FLAIL("flail", "Flails"),
+        BOW("bow", "Bows"),
+        CROSSBOW("crossbow", "Crossbows"),
+        UNARMED("unarmed", "Fist Weapons");
+
+        /** The item type, which also names the page's directory under items/weapons. */
+        final String type;
+
+        /** The heading of the page. */
+        final String title;
+
+        WeaponPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     @TempDir
     Path projectDir;
@@ -42,16 +68,14 @@
         cfg.setDirectoryForTemplateLoading(new File("src/wiki/templates").getAbsoluteFile());
         cfg.setDefaultEncoding("UTF-8");
         cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
-        // Map.of gives no fixed iteration order, so the type pages are built and checked in no set
-        // order; none of the assertions depends on it.
-        Map<String, String> types = Map.of("dagger", "Daggers", "sword", "Swords", "axe", "Axes", "mace", "Maces",
-                "staff", "Staffs", "flail", "Flails", "bow", "Bows", "crossbow", "Crossbows", "unarmed", "Fist Weapons");
         String userDir = System.getProperty("user.dir");
         System.setProperty("user.dir", projectDir.toString());
         try {
             // Every type page is written before the item pages, so the later checks show that item
             // generation leaves those listings in place.
-            types.forEach((type, title) -> CreateWikiWeapons.generateWeaponPage(cfg, type, title));
+            for (WeaponPage weaponPage : WeaponPage.values()) {
+                CreateWikiWeapons.generateWeaponPage(cfg, weaponPage.type, weaponPage.title);
+            }
             CreateWikiItems.generateItemPages(cfg);
             CreateWikiMonsters.generateMonstersPage(cfg);
         } finally {
@@ -59,14 +83,14 @@
         }
 
         Path wiki = projectDir.resolve("src/wiki/output/wiki");
-        for (Map.Entry<String, String> type : types.entrySet()) {
-            String page = Files.readString(wiki.resolve("items/weapons/" + type.getKey() + "/index.html"));
-            assertTrue(page.contains("<h1>" + type.getValue() + "</h1>"), page);
+        for (WeaponPage weaponPage : WeaponPage.values()) {
+            String page = Files.readString(wiki.resolve("items/weapons/" + weaponPage.type + "/index.html"));
+            assertTrue(page.contains("<h1>" + weaponPage.title + "</h1>"), page);
             for (ItemData item : ItemBank.instance.items.values()) {
-                if (item.isType(type.getKey()) && !item.hasTag("wikihide")) {
+                if (item.isType(weaponPage.type) && !item.hasTag("wikihide")) {
                     // The name must appear as link text. For example, an item named Dagger counts
                     // only as ">Dagger</a>", not as a bare mention anywhere on the page.
-                    assertTrue(page.contains(">" + item.name + "</a>"), type.getKey() + " lists " + item.key);
+                    assertTrue(page.contains(">" + item.name + "</a>"), weaponPage.type + " lists " + item.key);
                 }
             }
         }
